The batch methods for deleting and adding favorites each track "did at least one item succeed" with a flag that is set to true inside nested if blocks, and deleteItems repeats the same pattern in both branches of its mode switch. This makes two short loops hard to read. Express the "any succeeded" rule directly and compactly. Every item must still be processed, and every result must stay exactly as it is today.

Both deleteItems and addItems walk a list, call a per-item operation and report true if any single call returned true. deleteItems does this by branching on updateItemLoc inside the loop. Each branch then has its own inner if that sets success to true when markDeleted or deleteItem succeeds. That is four levels of nesting to say "OR the results together." addItems has the same shape around addItem with its hasInserted flag. Nothing here is wrong. It is simply the long-hand form of a boolean accumulation, and the duplicated branches in deleteItems hide that the only difference between the modes is which method gets called.

The clearer idiom is a compound assignment with the non-short-circuit |= operator. In deleteItems the mode choice becomes a conditional expression, updateItemLoc ? markDeleted(item) : deleteItem(item), and its result is ORed into success. addItems becomes hasInserted |= addItem(item). The obvious alternative is success = success || op(item), and it would be a real bug. Once one item succeeded, || would skip the call for every later item, so later favorites would never be deleted, marked or inserted. The |= operator on booleans always evaluates its right side, so every item still reaches the database. That is the one point I want the comments to state, because a later reader could easily "simplify" it into the short-circuit form.

The results stay identical. For deleteItems with three items where markDeleted returns false, true, false, the current code sets success once at the second item and returns true. The new code computes false, then true, then true | false, and also returns true, with all three markDeleted calls made in the same order. With every call failing, both versions return false. An empty list still gives false, because the loop never runs and the flag keeps its initial value. A null list still throws, as it does today. For addItems, the null-or-empty guard above the loop stays in place and still returns true. A batch where addItem returns true for already-stored favorites still returns true, because the flag semantics are unchanged. The existing comments about those cases stay accurate, so I only add a remark about the operator next to each.

The conditional expression calls the same private markDeleted and the same deleteItem of this class as before, both inside the synchronized block. Locking and side effects such as the isLoc, ctrlType and gmtModifiedDate updates in markDeleted are untouched. The callers that rely on these methods, the sync model calling deleteItems(toDelete, false) and the add model checking addItems, see the same return values.

A test should cover three things. First, a list with an early success followed by further items, to confirm every item is still handed to the per-item operation. Second, an all-failure list, to confirm false. Third, an empty list, to confirm deleteItems returns false while addItems returns true. The first case is the one that would catch an accidental switch to the short-circuit form.

@@ -127,17 +127,9 @@
 		synchronized (dbHelper) {
 			boolean success = false;
 			// Returns true if any single item succeeds; e.g. three items with two failures still
-			// return true.
+			// return true. |= does not short-circuit, so every item is processed after a success.
 			for (MyCollectionVO item : items) {
-				if (updateItemLoc) {
-					if (markDeleted(item)) {
-						success = true;
-					}
-				} else {
-					if (deleteItem(item)) {
-						success = true;
-					}
-				}
+				success |= updateItemLoc ? markDeleted(item) : deleteItem(item);
 			}
 			return success;
 		}
@@ -159,9 +151,8 @@
 			for (MyCollectionVO item : items) {
 				// addItem reports true for items that are not addable, so a batch of favorites
 				// that are all stored already returns true without inserting anything.
-				if (addItem(item)) {
-					hasInserted = true;
-				}
+				// |= does not short-circuit, so every item is still offered to addItem.
+				hasInserted |= addItem(item);
 			}
 			
 			return hasInserted;
